The root shell dialog gives no useful error when it is fed bad input. If the path array holds a null entry, nothing complains when the dialog is built. The failure only shows up later, deep inside table rendering, as a bare NullPointerException that does not say which path was missing. Calling setRootShellPaths while the dialog is open is silently ignored, so callers believe the table changed when it did not. Both mistakes should be reported at the moment they happen, with a message that says what was wrong.

The dialog takes its list of root shell script paths through the constructor and stores it in rootShellPaths without any check. The inner RootShellTableViewer reads that field once, in its own constructor, when createDialogArea runs. It hands the array to setElements, builds one TableTextReadonlyCellEditor per entry, and later getColumnText turns each row element into text with element.toString(). A null array is already handled on purpose: the viewer still shows its header and skips the per-row editors. A null entry inside a non-null array is not handled anywhere.

With such an entry, the first place that certainly breaks is getColumnText. There element.toString() throws a NullPointerException while the table paints its rows. The editor constructor and setElements probably choke on it as well, or earlier. In every case the error comes from somewhere far from the caller that passed the bad array. The stack trace points into the table viewer and says nothing about which index was empty. For a dialog whose whole job is to show these paths, that is a poor failure.

The second gap is documented in the file itself. The javadoc on setRootShellPaths says the call only affects the table if it comes before createDialogArea. After that it quietly leaves the table unchanged. A caller that updates the paths while the dialog is showing gets no signal that the user is still looking at the old list. In this dialog the user is told to run exactly those scripts as root, so showing a stale list is worse than failing loudly.

For the first problem I want to check the array where it enters the dialog, in the constructor and in setRootShellPaths. Checking inside initTableViewer would be too late, because by then the call stack no longer holds the caller. I will add a small private static helper that walks the array once. It returns null unchanged so the existing null-array behaviour stays exactly as it is. It throws an IllegalArgumentException naming the index and the array length of the first null entry, and otherwise returns the array itself so both entry points can assign its result directly.

I considered rejecting blank strings too. Blank entries work today, though: they render as empty rows and do not crash. Refusing them would change what current callers get. I only reject what already fails, which is null entries. Duplicates are also fine, since the editors are placed by row index and nothing depends on paths being unique.

For the second problem I need to know whether the table built from the current paths is still on screen. A plain boolean set in createDialogArea would be wrong, because a JFace dialog can be opened again after close(). In that case createDialogArea runs again and reads the field afresh, so a set made between openings is perfectly effective. The precise condition is that a viewer exists and its table has not been disposed.

So I turn the local shellTv variable in createDialogArea into a field. The existing setLayoutData line keeps working unchanged against it. setRootShellPaths then throws an IllegalStateException while shellTv.getTable() is not yet disposed. When close() goes through super.close() the shell is disposed, the table goes with it, and setting new paths before the next open is allowed again. I build the message from the current array length rather than from the widget's row count. That way I call nothing on the table beyond isDisposed, and nothing on the viewer beyond getTable, which the file already relies on.

Throwing here does change behaviour for a caller that sets paths while the dialog is open. That call never had any effect on the open table, though, and the javadoc already calls it ineffective. I rewrite that javadoc to say the call is now rejected while the table is showing and takes effect for the next open after closing. I also list both exceptions there. The constructor gets a short javadoc for its IllegalArgumentException.

Some comments also have to be mended. The field comment now says entries must not be null and that the constructor and setter enforce this, and the new shellTv field gets its own short explanation. The createDialogArea comment explains why the viewer is kept. The comment in getColumnText now states that elements are non-null path strings because they were checked when set, which is what makes the bare toString() safe.

As a first example, take new RunRootShellDialog(shell, new String[]{"/opt/a/root.sh", null}). Today the constructor succeeds, and opening the dialog probably fails with an unexplained NullPointerException while the second row is built or painted. With the change, the constructor throws IllegalArgumentException with the text "Root shell path at index 1 of 2 is null" and the dialog is never created. A null array still passes through untouched, and the table still shows only its header.

As a second example, take a dialog opened with two paths, and a caller that then invokes setRootShellPaths(new String[]{"/x.sh"}). Today the field changes silently and the table keeps showing the two old paths. With the change the call throws IllegalStateException with "Root shell paths cannot be changed while the dialog is open: the table already lists 2 path(s)", and the field keeps the two paths. After the user confirms the close and the shell is gone, the same call succeeds, and a later open shows "/x.sh".

A test should check several things. A null entry is refused in both the constructor and the setter, with the right index in the message. A null array and an array of ordinary strings, including blank ones, are still accepted. The setter is refused while the dialog area exists and accepted both before the first open and after a confirmed close.

@@ -30,13 +30,24 @@
 
     /**
      * Paths shown as table rows; may be null, in which case the table gets no per-row cell
-     * editors.
+     * editors. Individual entries must not be null, which the constructor and setRootShellPaths
+     * check.
      */
     private String[] rootShellPaths;
-    
+
+    /**
+     * Table built by the latest createDialogArea call, kept so setRootShellPaths can tell whether
+     * the current paths are still on screen.
+     */
+    private RootShellTableViewer shellTv;
+    
+    /**
+     * @throws IllegalArgumentException if rootShellPaths contains a null entry; the message names
+     *             the index of the first such entry
+     */
     public RunRootShellDialog(Shell parent,String[] rootShellPaths) {
         super(parent);
-        this.rootShellPaths = rootShellPaths;
+        this.rootShellPaths = checkRootShellPaths(rootShellPaths);
     }
     
     /**
@@ -89,8 +100,9 @@
         Label tvTitleLabel = new Label(comp, SWT.NONE);
         tvTitleLabel.setText(Messages.getMessage("tool.dialog.run_root_shell_dialog.dialog_table_title"));
         // The viewer fills its rows from rootShellPaths in its constructor, so the paths must be
-        // set before the dialog area is created.
-        RootShellTableViewer shellTv = new RootShellTableViewer(comp);
+        // set before the dialog area is created. Keeping it in a field lets setRootShellPaths
+        // refuse changes that would no longer reach this table.
+        shellTv = new RootShellTableViewer(comp);
         shellTv.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         
         new Label(comp, SWT.NONE);
@@ -165,7 +177,8 @@
         }
         
         protected Object getColumnText(Object element, int columnIndex) {
-            // Each row element is a path string, so its toString() is the cell text.
+            // Each row element is a path string, checked to be non-null when the paths were set,
+            // so its toString() is the cell text.
             return element.toString();
         }
         
@@ -200,10 +213,37 @@
 
     /**
      * Only affects the table if called before createDialogArea, because the viewer reads the field
-     * once in its constructor.
+     * once in its constructor. While that table is still showing, the call is rejected instead of
+     * being silently ignored; once the dialog has closed, the new paths are used by the next open.
+     *
+     * @throws IllegalArgumentException if rootShellPaths contains a null entry
+     * @throws IllegalStateException if the table built from the current paths is still showing
      */
     public void setRootShellPaths(String[] rootShellPaths) {
-        this.rootShellPaths = rootShellPaths;
+        if (shellTv != null && !shellTv.getTable().isDisposed()) {
+            throw new IllegalStateException("Root shell paths cannot be changed while the dialog is open: the table already lists "
+                    + (this.rootShellPaths == null ? 0 : this.rootShellPaths.length) + " path(s)");
+        }
+        this.rootShellPaths = checkRootShellPaths(rootShellPaths);
+    }
+
+    /**
+     * Rejects a path array with a null entry up front. Such an entry would otherwise only fail
+     * later, inside the table viewer, with a NullPointerException that does not say which path
+     * was missing. A null array is allowed and returned unchanged.
+     *
+     * @return the same array, so it can be assigned directly
+     */
+    private static String[] checkRootShellPaths(String[] rootShellPaths) {
+        if (rootShellPaths == null) {
+            return null;
+        }
+        for (int i = 0; i < rootShellPaths.length; i++) {
+            if (rootShellPaths[i] == null) {
+                throw new IllegalArgumentException("Root shell path at index " + i + " of " + rootShellPaths.length + " is null");
+            }
+        }
+        return rootShellPaths;
     }
 
 	/**
